A post to a key that has no subscriber yet is silently dropped. Producers that can run before their consumer registers, such as call-session data sent before the service subscribes, lose their message. I want an opt-in way to post so that, if nobody is listening yet, the latest bundle for that key is kept and handed to the next subscriber. Plain posts should behave as they do today.

Today every post becomes a SEND_MSG_TO_TARGET message. The handler looks up `subscribers.get(key)` and calls `onMsgCallBack` only when a callback is found. Otherwise the bundle is thrown away with no trace. That works when subscribers are in place before anyone posts. But this bus links components whose start order is loose. `CallSessionService` subscribes to MAGIC_VIDEO_DATA, while `MessengerUtil` posts to that key. If the post wins the race, the data is gone and neither side can tell.

I don't want to change `post` itself. Existing callers rely on fire-and-forget behaviour, and keeping stale bundles for keys like KEY_WEBSOCKET_SEND could replay a send long after it mattered. So the feature is a separate `postSticky(key, bundle)`. It reuses the SEND_MSG_TO_TARGET path and marks itself by passing `Boolean.TRUE` as the message's `obj`, which plain posts leave null. I considered a new `what` value, but the message codes live in `Constant` outside this file and I would risk colliding with them. The `obj` slot is unused for SEND_MSG_TO_TARGET, so it is a safe marker.

In the handler, SEND_MSG_TO_TARGET now strips KEY_STRING first. It then either delivers the bundle, or, if there is no subscriber and the message is sticky, stores it in a new `stickyBundles` map under the key. Only the latest bundle per key is kept, because a newer put replaces the older one. SUBSCRIBE registers the callback as before. It then removes any pending sticky bundle for that key and delivers it to the new subscriber. Because `send` handles messages inline on the main thread, subscribing from the main thread delivers the pending bundle before `subscribe` returns. From other threads it arrives through the queue in order. If a sticky post finds a subscriber, the bundle is delivered at once and nothing is stored, so a later subscriber does not get a replay. The bundle stored is the copy that `send` already makes, so later changes by the caller to its own Bundle do not leak in.

`destroy` promises to drop every message not yet delivered. Stored sticky bundles are exactly that, so it must clear `stickyBundles` too, or the comment becomes false. `unsubscribe` needs no change, because a pending bundle only exists while nobody is subscribed to that key.

For example, take a background thread calling `postSticky("MAGIC_VIDEO_DATA", b)` before any subscriber exists. Under the present lines a plain post is dropped. Under the new lines `b` (without KEY_STRING) waits in `stickyBundles`. A later `subscribe("MAGIC_VIDEO_DATA", cb)` on the main thread calls `cb.onMsgCallBack` with it immediately, and a second subscribe gets nothing. A test should pin down these cases:
- a plain post with no subscriber is still lost;
- two sticky posts keep only the second bundle;
- a sticky post with a live subscriber is delivered once and not replayed;
- `destroy` discards pending sticky bundles.

@@ -15,6 +15,7 @@
  */
 public class MagicMessenger {
     private static final Map<String, MessageCallback> subscribers = new HashMap<>();
+    private static final Map<String, Bundle> stickyBundles = new HashMap<>();
     private static final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -22,16 +23,23 @@
             String key = bundle.getString(Constant.KEY_STRING);
             switch (msg.what) {
                 case Constant.SUBSCRIBE:
-                    subscribers.put(key, (MessageCallback) msg.obj);
+                    MessageCallback subscriber = (MessageCallback) msg.obj;
+                    subscribers.put(key, subscriber);
+                    Bundle sticky = stickyBundles.remove(key);
+                    if (sticky != null && subscriber != null) {
+                        subscriber.onMsgCallBack(sticky);
+                    }
                     break;
                 case Constant.UNSUBSCRIBE:
                     subscribers.remove(key);
                     break;
                 case Constant.SEND_MSG_TO_TARGET:
                     MessageCallback callback = subscribers.get(key);
+                    bundle.remove(Constant.KEY_STRING);
                     if (callback != null) {
-                        bundle.remove(Constant.KEY_STRING);
                         callback.onMsgCallBack(bundle);
+                    } else if (Boolean.TRUE.equals(msg.obj)) {
+                        stickyBundles.put(key, bundle);
                     }
                     break;
             }
@@ -60,11 +68,20 @@
     }
 
     /**
-     * Drops every subscriber and every message not yet delivered.
+     * Like post, but if the key has no subscriber yet the bundle is kept (only the latest one
+     * per key) and handed to the next subscriber of that key.
+     */
+    public static void postSticky(String key, Bundle bundle) {
+        send(Constant.SEND_MSG_TO_TARGET, key, bundle, Boolean.TRUE);
+    }
+
+    /**
+     * Drops every subscriber and every message not yet delivered, sticky ones included.
      */
     public static void destroy() {
         handler.removeCallbacksAndMessages(null);
         subscribers.clear();
+        stickyBundles.clear();
     }
 
     private static void send(int what, String key, Bundle data, Object obj) {
